Every time the legacy locale storage wraps a context with a saved locale, it also makes that locale the JVM default for the whole process. Callers that only want the wrapped context localized have no way to avoid this side effect. It changes what Locale.getDefault returns for formatting, parsing and logging code elsewhere. It also changes the fallback that wrap itself reads on later calls. We want an opt-in way to build the storage so it leaves the process-wide default alone and only applies the saved locale to the returned context. Existing construction must keep behaving exactly as today.

Today `wrap` does two separate things once the preferences contain the locale key. It parses the stored text with `LocaleUtils.parseLocale` and passes the result to `Locale.setDefault`. Then it builds a `Configuration` with `setLocale` and returns `context.createConfigurationContext` of that override. The existing comment already admits the first step reaches beyond the returned context. It changes `Locale.getDefault` for the whole process, including the fallback string `wrap` uses when the stored value comes back null on a later call.

The two steps are coupled unconditionally, so a caller cannot get the wrapped context without the global mutation. Some uses probably want exactly that, such as a screen that shows one context in the saved language while the rest of the process keeps the system locale for number and date formatting. Right now the only way to get it would be to restore the default after every call, which is racy and clumsy.

I make this a construction-time choice held in a final boolean field. The single-argument constructor stays and delegates with `true`, so `new LegacyLocaleStorage(preferences)`, which is how the storage is built today, keeps the current behavior bit for bit. A second public constructor takes the boolean explicitly. A small read accessor, `updatesDefaultLocale`, lets wiring code or tests check which mode an instance is in.

I considered adding a parameter to `wrap` itself. That would break the `LocaleStorageStrategy` contract, which the override implements with a single `Context` argument. I also considered a mutable setter. The other field is final and the class is final, so an immutable flag fixed at construction fits the file better and avoids a change of mode between the read and the apply inside one `wrap` call.

Inside `wrap`, only the `Locale.setDefault(wantedLocale)` call moves under `if (updateDefaultLocale)`. The configuration override is built, passed to `createConfigurationContext` and returned the same way in both modes. The `contains` check, the null fallback, the `LocaleUtils.parseLocale` call and the catch block that logs through `AnalyticsEventLogger` with `Build.VERSION.SDK_INT` all stay as they are. Any exception from parsing or from building the context is still caught and yields the original context. The comment above the call currently says unconditionally that setting the JVM default leaks everywhere. I reword it so it describes both modes, and I update the file header, which states that `wrap` always makes the locale the process-wide default.

Here is an example with a device default of `en_US` and a stored value of `fr_FR`. Under the present lines, after `wrap` returns, `Locale.getDefault()` reports the parsed `fr_FR` locale and the returned context is configured with it. A later call that reads a null value would fall back to `fr_FR` text rather than `en_US`. With the flag set to `false`, the returned context still carries the parsed locale in its configuration, but `Locale.getDefault()` still reports `en_US` afterwards. The null fallback keeps using `en_US`. With the single-argument constructor, the result is identical to the present lines.

One edge case: when the preferences lack the key, `wrap` returns before reaching the flag, so both modes return the given context untouched and never change the default. Another: in the non-updating mode, a stored value that parses to a locale different from the JVM default means the wrapped context and any code that reads `Locale.getDefault` disagree. That is the point of the option, and callers choosing it accept it. Since the JVM default is never written in that mode, repeated `wrap` calls are also independent of one another, except through the preferences.

Nothing else in the file has to change. The deprecated key constants, the `VERSION` constant and the `Companion` marker stay untouched. The callers probably only need the new constructor where they want the non-global behavior. The existing construction site keeps compiling and behaving the same.

A test should pin down three things. First, with the default constructor, `Locale.getDefault()` equals the parsed stored locale after `wrap`, as today. Second, with `false`, `Locale.getDefault()` equals whatever it was before the call, while the returned context's configuration locale equals the stored one. Third, `updatesDefaultLocale` reports `true` for the single-argument constructor and echoes the explicit argument otherwise. Each test should save and restore the JVM default so tests cannot leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Applies a saved locale to a Context each time wrap is called. When the preferences hold the
- * locale key, wrap parses the stored text with LocaleUtils.parseLocale, makes that locale the
- * process-wide default, and builds a configuration context that it returns in place of the one
- * given. Without the key, or if any step throws, the given context comes back unchanged and the
- * failure is logged with the device's SDK level.
+ * locale key, wrap parses the stored text with LocaleUtils.parseLocale, by default makes that
+ * locale the process-wide default, and builds a configuration context that it returns in place
+ * of the one given. Storage built with updateDefaultLocale set to false leaves the process-wide
+ * default alone and only applies the locale to the returned context. Without the key, or if any
+ * step throws, the given context comes back unchanged and the failure is logged with the
+ * device's SDK level.
  */
 package locale;
 
@@ -36,8 +38,32 @@
 
     private final SharedPreferences preferences;
 
+    private final boolean updateDefaultLocale;
+
+    /**
+     * Creates storage that also makes the saved locale the process-wide default on every
+     * {@link #wrap(Context)} call.
+     */
     public LegacyLocaleStorage(SharedPreferences preferences) {
+        this(preferences, true);
+    }
+
+    /**
+     * Creates storage that applies the saved locale to wrapped contexts.
+     *
+     * @param preferences where the saved locale is read from
+     * @param updateDefaultLocale whether {@link #wrap(Context)} also calls
+     *     {@link Locale#setDefault(Locale)} with the saved locale; when false, the JVM default
+     *     is left untouched and only the returned context carries the saved locale
+     */
+    public LegacyLocaleStorage(SharedPreferences preferences, boolean updateDefaultLocale) {
         this.preferences = preferences;
+        this.updateDefaultLocale = updateDefaultLocale;
+    }
+
+    /** Returns whether {@link #wrap(Context)} also changes the process-wide default locale. */
+    public boolean updatesDefaultLocale() {
+        return updateDefaultLocale;
     }
 
     @Override
@@ -57,10 +83,13 @@
             }
             Locale wantedLocale = LocaleUtils.parseLocale(localeStr);
 
-            // Setting the JVM default also changes what Locale.getDefault returns everywhere else
-            // in the process, not only in the returned context, including the fallback text above
-            // on the next call.
-            Locale.setDefault(wantedLocale);
+            // When enabled, setting the JVM default also changes what Locale.getDefault returns
+            // everywhere else in the process, not only in the returned context, including the
+            // fallback text above on the next call. When disabled, only the returned context
+            // carries the saved locale.
+            if (updateDefaultLocale) {
+                Locale.setDefault(wantedLocale);
+            }
             // Wrap the context with the saved locale.
             final Configuration localeConfigOverride = new Configuration();
             localeConfigOverride.setLocale(wantedLocale);
